Search result snippets often start in the wrong place. The term positions are found with exact-case matching, so a query typed in lower case misses words that begin a sentence. When the first term appears at the very start of the text, every later occurrence is ignored. Only the first three terms are considered. Repeated spaces in a query produce empty terms that match everywhere. Snippet placement should ignore case and skip empty terms. It should weigh every term and look at every occurrence of the first one. The reported positions of terms two and three should be filled in whenever those terms occur.

getSnippetPosition is where snippets get placed, and getSnippet only builds on its first element. Today it takes terms[0] as the anchor and looks for it with text.indexOf. If the anchor is found, found[0] is set to that position, and the loop then steps through later occurrences while pos > 0. For each occurrence, terms two and three are searched for with plain indexOf, and the occurrence is accepted as the start if one of them lies close enough. The existing comment admits the first gap: an anchor that is absent or sits at index 0 skips the loop entirely. In that case found[0] stays 0, and found[1] and found[2] stay -1 whether or not those terms occur.

That gap is bigger than it looks. Take the query "pie crust" against a text with "pie" at 0 and again at 120, "crust" at 124, and allowedSize 70. The first indexOf returns 0, so the while (pos > 0) guard fails at once. The result is {0, -1, -1}, even though there is a perfect pair at 120. With the new lines, every occurrence of the anchor is scored, including the one at 0. Position 0 has no term within 70, so it scores nothing. Position 120 has crust four characters away and scores one, giving {120, 124, -1}.

Case sensitivity is the second problem. Queries are usually typed in lower case, while the words they hit often begin a sentence. For "apple pie" against "We baked. Apple pie won.", indexOf("apple") returns -1 and the start falls back to 0. I want matching that ignores case. Lowercasing the text looks tempting, but String.toLowerCase can change the length of some strings, and every position returned here indexes into the original text that getSnippet then cuts with substring. So I compare in place with text.regionMatches(true, i, term, 0, term.length()) inside a small private indexOfIgnoreCase. That function returns offsets into the untouched text. For the example above the anchor is then found at 10 and the start becomes 10.

Empty terms are the third problem. getSnippet splits the query with split(" "). Two spaces between words give an empty string, and indexOf("") matches at every position, so that term counts as near every anchor. A leading space is worse: terms[0] becomes "", pos becomes 0, and the loop is skipped again. I filter the terms through a private nonEmptyTerms. It trims each one, keeps only non-blank ones, and collects them into a List before turning them back into an array. That needs ArrayList and List imports. Numbering of "term two" and "term three" then runs over the surviving terms. I also change getSnippet to split on "\\s+", so tabs and newlines in a query separate terms as well. Any empty pieces that still come out of that are dropped by the filter.

The fourth problem is that only the first three terms influence the choice, through Math.min(terms.length, 3). Term three is also checked against found[1], which is term two's first occurrence anywhere in the text, not the one near the anchor. That makes a three-word query behave oddly whenever term two appears early on and again later. I replace the nested loops with a score: for each anchor occurrence, count how many of the other terms have some occurrence within allowedSize of it. This sits in a private countTermsNear. Each term is checked on its own against the anchor position, and all terms take part.

The check in countTermsNear can stay cheap. It starts searching at Math.max(0, pos - allowedSize), and the first hit at or after that point is the earliest candidate in the window. If even that one is farther than allowedSize past pos, no later hit can be closer. So one search per term per anchor is enough, and the same Math.abs(termPos - pos) <= allowedSize test as today decides it.

Choosing among anchors needs care to keep today's behaviour where it is reasonable. The old loop overwrites found[0] each time an occurrence qualifies, so the last qualifying occurrence wins. When none qualifies, the first occurrence stays as the start. The new rule keeps both halves. A strictly higher count always wins. An equal count wins only when it is above zero, so ties between occurrences with nearby terms still go to the later one. If no occurrence has any term nearby, the first occurrence remains the start, because only the first one beats the initial -1. The example in the method's comment still comes out the same: anchor at 5 and 200, term two at 210, allowedSize 70. Position 5 scores zero because 205 is too far, position 200 scores one, and the result is {200, 210, -1}.

I considered simply preferring the earliest occurrence with the best count. That reads more naturally, but it would move the snippet for pages where the same phrase occurs twice, and nothing in the new goals calls for that difference. Keeping the later-wins tie rule limits the visible change to cases that were actually broken.

When the anchor never occurs, today's start is 0 regardless of the other terms. For a query whose first word is rare but whose second word is present, that shows the top of the page instead of the match. The new lines fall back to the earliest occurrence of any other term, and only to 0 when no term occurs at all. If every term is empty, the method returns {0, -1, -1} straight away, which matches what a missing anchor used to give.

found[1] and found[2] keep their documented meaning, the first occurrence of terms two and three, but they are now filled before the anchor search. Today they can be -1 for a present term, when the anchor is missing or at index 0. They now follow the case-insensitive rules and the renumbering after empty terms are dropped. Positions past the third are still not reported, since the array stays three long. A caller reading those elements will see values where it used to see -1. getSnippet only reads element 0, and the other known callers go through getSnippet or getAbstractAsSnippet, so this should be safe. I still mention it in the comment.

Edge cases. An anchor that also appears as a later term, as in "pie pie", makes that term count as near itself. This is harmless because the count rises equally for every anchor occurrence. A term longer than the text makes indexOfIgnoreCase's loop bound negative, so it returns -1 without touching the text. allowedSize is still snippetSize as passed by getSnippet, so the header comment's note that snippetSize serves both roles stays true. The process method and its math URL handling are not touched at all.

The comments need to follow. The Javadoc of getSnippetPosition has to describe case-insensitive matching, dropped empty terms, scoring across all terms, the tie rule and the new fallback, and it keeps the numeric example. The old in-loop comments about index 0 and about found[1] disappear with the loop. The header comment gains a clause about case, and getSnippet's comment mentions the whitespace split.

A test should pin down four things: the "pie crust" case with the anchor at index 0 giving {120, 124, -1}; a capitalised "Apple" being found for the query "apple"; a query with doubled spaces giving the same start as with single spaces; and a missing anchor falling back to the other term's position. The existing expectation that "apple pie" yields "Our apple pie won a prize." should probably still hold, since that sentence is where both terms sit together.

@@ -1,7 +1,8 @@
 /*
  * Rewrites math image URLs in offline page HTML from one prefix to another, first passing each URL
  * to the controller when math images are stored. It also builds short search snippets around query
- * terms. Both prefixes are static and shared by all instances, so their setters must run before
+ * terms, matched without regard to case and starting where most of the terms lie close together.
+ * Both prefixes are static and shared by all instances, so their setters must run before
  * process. snippetSize serves as both the allowed term distance and the snippet length.
  */
 package au.com.dalvetra.wiki.offline;
@@ -14,6 +15,8 @@
 import au.com.dalvetra.wiki.wiki.WikiParser;
 import au.com.dalvetra.wt.Controller;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,67 +83,112 @@
 
     /**
      * Returns {start, first occurrence of term two, first occurrence of term three}, with -1 for a
-     * missing term, and terms past the third are ignored. The start is the last first-term
-     * occurrence with a close enough later term, else the first one. For example, with the first
-     * term at 5 and 200, the second at 210 and allowedSize 70, position 5 fails at distance 205
-     * and 200 passes, giving {200, 210, -1}.
+     * missing term. Terms are matched without regard to case, and empty terms are dropped before
+     * numbering. Every remaining term counts towards the start, though only terms two and three
+     * are reported. The start is the first-term occurrence with the most other terms within
+     * allowedSize of it; a later occurrence wins a tie only when some term is near it, so with no
+     * nearby terms the first occurrence is the start. Without the first term, the start is the
+     * earliest occurrence of any other term, or 0 when none occurs. For example, with the first
+     * term at 5 and 200, the second at 210 and allowedSize 70, position 5 has no term within
+     * distance 205 and 200 has one, giving {200, 210, -1}.
      */
     public static int[] getSnippetPosition(String text, String[] terms, int allowedSize) {
-        String first = terms[0];
-        int pos = 0;
-        int size = Math.min(terms.length, 3);
+        String[] words = nonEmptyTerms(terms);
+        int size = Math.min(words.length, 3);
         
         int[] found = new int[3];
         found[1] = -1;
         found[2] = -1;
         
-        pos = text.indexOf(first, pos);
-
-        if (pos > -1) {
-            found[0] = pos;
-        } else {
-            found[0] = 0;
-        }
-
-        int secondPos;
-        String term;
-
-        // A first term that is absent or at index 0 skips the loop, leaving the start at 0.
-        while (pos > 0) {
-            for (int i=1; i<size; i++) {
-                term = terms[i];
-                secondPos = text.indexOf(term);
-                
-                while (secondPos > -1) {
-                    if (found[i] == -1) {
-                        found[i] = secondPos;
-                    }
-                    
-                    // Term two must lie within allowedSize of the current first-term position pos.
-                    // Term three must lie within allowedSize of both pos and found[1], and found[1]
-                    // is that term's first occurrence.
-                    if ((i == 1 && Math.abs(secondPos - pos) <= allowedSize) || (i > 1 && Math.abs(secondPos - pos) <= allowedSize && Math.abs(secondPos - found[1]) <= allowedSize)) {
-                        if (pos != found[0]) {
-                            found[0] = pos;
-                        }
-                        break;
-                        
-                    } else {
-                        secondPos = text.indexOf(term, secondPos + 1);
-                    }
+        if (words.length == 0) {
+            return found;
+        }
+
+        for (int i=1; i<size; i++) {
+            found[i] = indexOfIgnoreCase(text, words[i], 0);
+        }
+
+        String first = words[0];
+        int pos = indexOfIgnoreCase(text, first, 0);
+        int bestCount = -1;
+
+        // Every occurrence of the first term is scored, including one at index 0.
+        while (pos > -1) {
+            int count = countTermsNear(text, words, pos, allowedSize);
+
+            if (count > bestCount || (count > 0 && count == bestCount)) {
+                bestCount = count;
+                found[0] = pos;
+            }
+
+            pos = indexOfIgnoreCase(text, first, pos + 1);
+        }
+
+        // Without the first term, start at whichever other term occurs earliest.
+        if (bestCount == -1) {
+            int earliest = -1;
+
+            for (int i=1; i<words.length; i++) {
+                int termPos = indexOfIgnoreCase(text, words[i], 0);
+
+                if (termPos > -1 && (earliest == -1 || termPos < earliest)) {
+                    earliest = termPos;
                 }
             }
-            
-            pos = text.indexOf(first, pos + 1);
+
+            if (earliest > -1) {
+                found[0] = earliest;
+            }
         }
 
         return found;
     }
+
+    private static String[] nonEmptyTerms(String[] terms) {
+        List<String> words = new ArrayList<String>();
+
+        for (String term : terms) {
+            if (term.trim().length() > 0) {
+                words.add(term.trim());
+            }
+        }
+
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static int countTermsNear(String text, String[] words, int pos, int allowedSize) {
+        int count = 0;
+
+        for (int i=1; i<words.length; i++) {
+            // The first hit at or after pos - allowedSize is the closest candidate on that side.
+            int termPos = indexOfIgnoreCase(text, words[i], Math.max(0, pos - allowedSize));
+
+            if (termPos > -1 && Math.abs(termPos - pos) <= allowedSize) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place so that positions stay valid offsets into the original text.
+        int last = text.length() - term.length();
+
+        for (int i = Math.max(0, from); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
     
     public static String getSnippet(String query, String text) {
+        // The query is split on runs of whitespace, so tabs and repeated spaces separate terms.
         // The snippet is the text between the positions that Unicode.backToBeginning and
         // Unicode.toFullStop give around the start, ellipsized to snippetSize.
-        int pos = getSnippetPosition(text, query.split(" "), WikiPageOfflineProcessor.snippetSize)[0];
+        int pos = getSnippetPosition(text, query.split("\\s+"), WikiPageOfflineProcessor.snippetSize)[0];
         int start = Unicode.backToBeginning(text, pos);
         int end = Unicode.toFullStop(text, pos);
 
